The file-writing test in the user-exit suite does not really check the file that the call under test writes. It reads whichever file with the right prefix looks newest by modification time. Files left by earlier runs stay in those folders, and timestamps can tie, so the test may compare the returned line against a stale file. It also fails with a bare NullPointerException when no matching file exists or the folder cannot be listed. The test should check exactly the file each call writes, and fail with a clear message when that is not exactly one file.

The recordsToFiles test calls UE_Log and UE_EmailInputTest. It checks the line each returns after the first pipe, then compares the whole line with the text of a file. That file is picked by newestFileText. The helper lists the folder and keeps the file with the given prefix whose lastModified is greatest, using >=, so when two files tie, the one listed later wins. The comment above the loop says as much.

That choice does not answer the question the test asks. The two folders are fixed locations, D:\xPression1\log\xDesign\ and D:\xPression1\Publish\output\Email\. Nothing ever clears them, so every run of the suite leaves its files behind. The helper never ties its answer to the call that was just made. It assumes that whatever looks newest must be that call's file. When the file system stores modification times coarsely, a file from an earlier run can carry the same stamp as the fresh one. The winner then depends on the order of listFiles, which the platform does not define. In that case the assertion compares against someone else's content. It fails for no reason about the code under test, or passes against a file with the same text.

Take a folder holding one xDesignLog_ file from an earlier run, stamped T. The new call writes its file in the same granularity window, so it is also stamped T. Today the helper may return either file, depending on listing order. If the earlier run had logged different arguments, the assertion fails. With the change, the earlier file sits in the snapshot under its own name with stamp T and is unchanged, so it is excluded. The new name is not in the snapshot, so it is the only file written. The helper reads that file, and the assertion compares what it should.

There are quieter failures too. If the folder cannot be listed, listFiles returns null and the for-each throws a NullPointerException. If the writer created no file, perhaps because it failed silently, newest stays null and newest.toPath() throws as well. Either way the report is a stack trace from inside the helper, not a statement of what went wrong. And if a call wrote two files, the test would read one and never notice the other.

The fix is to record which matching files exist, with their modification times, just before each call. Afterwards I treat a file as written by the call only if its name is new or its stamp changed. The test then requires exactly one such file and compares the returned line with that file's whole content. This ties the check to the call rather than to the clock. It works whether the writer creates a fresh name each time or overwrites a fixed one.

I considered simpler options. Deleting the folders' matching files before each call would also isolate the check. But it destroys output a person running the suite on a shared box may want to keep. Capturing System.currentTimeMillis() before the call and accepting only later stamps is the option the present code points to. It still rests on stamp resolution, and it can miss the file entirely when the stamp is rounded down below the captured time. Comparing names and stamps against a snapshot avoids both problems. It needs no assumption about how the writers name their files.

The one case the snapshot cannot see is a writer that overwrites an existing name while the stamp comes out exactly equal to the recorded one. Then no file counts as written and the test fails. That failure is clear and rare, which is better than reading the wrong file without notice. The case needs the same name and the same timestamp, and a fresh JVM run takes longer than any plausible granularity.

Listing has to be safe as well. The snapshot and the later scan both go through one small listing step that asserts the array is not null, with the folder in the message. That needs a static import of assertNotNull next to assertEquals. The exact-one check uses assertEquals on the count, and its message names the folder, the prefix and the files found. A failure then shows whether nothing was written or several files were. Keeping the candidates takes ArrayList and List, and the snapshot takes HashMap and Map, all from java.util beside the existing Date import.

Within recordsToFiles, the snapshot for the log folder is taken just before UE_Log. The snapshot for the email folder is reassigned just before UE_EmailInputTest. Each snapshot covers only its own prefix, so the two calls cannot see each other's files. The asserted suffixes stay exactly as they are: "|a|b|null|d|e|f|g|h|i|j" and "|AC|TC|to@company.example|from@company.example||Subject|Ann|P123|MC|DB". The comment above the calls talks about "the newest xDesignLog_ file", which is no longer how the file is chosen. I reword it to say the line is the whole content of the one file the call writes, and that earlier files are ignored.

newestFileText is private and nothing else uses it, so I replace it outright rather than keep a second way to find files. Its comment about >= and ties goes with it, because ties no longer decide anything. The new helpers keep the file's style: tabs, braces on their own lines, a short comment over the selection rule, and throws Exception on the reader as before.

No check becomes looser. The content assertion still requires the whole file text to equal the returned line. It is now also guaranteed to be the file this call produced, and a stray second file, or a missing one, becomes a failure instead of going unnoticed. The setup is unchanged: the mkdirs calls and the folder paths stay as they are, so the test still expects the same locations the writers use.

What the test now pins down is that each writer puts exactly one file with its prefix into its folder per call, and that the file holds exactly the returned line. A regression where the writer stops creating the file, writes elsewhere, or splits output over two files is caught with a message naming the folder and prefix. Leftovers from earlier runs can no longer hide such a regression or cause a false failure.

@@ -8,13 +8,18 @@
 package com.bramelix.userexit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -215,29 +220,53 @@
 		log.mkdirs();
 		email.mkdirs();
 		// Each line has a prefix before the first pipe, cut off here, then the ten arguments
-		// pipe-separated with null written as "null". The same line is the content of the newest
-		// xDesignLog_ file.
+		// pipe-separated with null written as "null". The same line is the whole content of the
+		// one xDesignLog_ file the call writes; files left by earlier runs are ignored.
+		Map<String, Long> before = snapshot(log, "xDesignLog_");
 		String line = ue.UE_Log("a", "b", null, "d", "e", "f", "g", "h", "i", "j");
 		assertEquals("|a|b|null|d|e|f|g|h|i|j", line.substring(line.indexOf('|')));
-		assertEquals(line, newestFileText(log, "xDesignLog_"));
+		assertEquals(line, writtenFileText(log, "xDesignLog_", before));
+		before = snapshot(email, "UE_EmailInputTest_");
 		line = ue.UE_EmailInputTest("AC", "TC", "to@company.example", "from@company.example", "", "Subject", "Ann", "P123", "MC", "DB");
 		assertEquals("|AC|TC|to@company.example|from@company.example||Subject|Ann|P123|MC|DB", line.substring(line.indexOf('|')));
-		assertEquals(line, newestFileText(email, "UE_EmailInputTest_"));
-	}
-
-	private static String newestFileText(File folder, String prefix) throws Exception
-	{
-		File newest = null;
-		// Picks the most recently modified file with the prefix; with >=, a file listed later wins
-		// a tie.
-		for (File file : folder.listFiles())
+		assertEquals(line, writtenFileText(email, "UE_EmailInputTest_", before));
+	}
+
+	private static Map<String, Long> snapshot(File folder, String prefix)
+	{
+		Map<String, Long> stamps = new HashMap<>();
+		for (File file : listed(folder))
 		{
-			if (file.getName().startsWith(prefix) && (newest == null || file.lastModified() >= newest.lastModified()))
+			if (file.getName().startsWith(prefix))
 			{
-				newest = file;
+				stamps.put(file.getName(), file.lastModified());
 			}
 		}
-		return Files.readString(newest.toPath());
+		return stamps;
+	}
+
+	private static String writtenFileText(File folder, String prefix, Map<String, Long> before) throws Exception
+	{
+		List<File> written = new ArrayList<>();
+		// A file counts as written by the call when its name is new or its modification time
+		// changed since the snapshot; exactly one such file must exist.
+		for (File file : listed(folder))
+		{
+			Long stamp = before.get(file.getName());
+			if (file.getName().startsWith(prefix) && (stamp == null || stamp.longValue() != file.lastModified()))
+			{
+				written.add(file);
+			}
+		}
+		assertEquals(1, written.size(), "files written under " + folder + " with prefix " + prefix + ": " + written);
+		return Files.readString(written.get(0).toPath());
+	}
+
+	private static File[] listed(File folder)
+	{
+		File[] files = folder.listFiles();
+		assertNotNull(files, "cannot list " + folder);
+		return files;
 	}
 
 	@Test
